When the party-branch page ends up blank, on the wrong tab or on the failure screen, nothing in the log says why. A transport error's exception is dropped, a non-success server code is shown but never recorded, and a reply that arrives after the view is gone is silently ignored. A reply missing tribe_id, the tabs array or a tab's tab_id quietly becomes zeros or an empty pager, and an out-of-range starting tab silently becomes the first one. The page should log each load attempt, its outcome and every such fallback, so field problems can be diagnosed. Visible behaviour must not change.

The fragment makes exactly one server call, getTribeHome, and everything the user sees depends on how that call ends. Today only the happy path leaves a trace, and only on screen. onOtherRet and onFail both pass a number to showFailed. onFail also receives the Throwable, which it throws away. When the failure screen appears there is no record of whether the server answered with an unexpected ret or the request never got through, and no record of what the exception was.

There are also silent drops. Both onSuc and showFailed return early when getView() is null. That is correct behaviour, but a reply discarded because the user left the page looks identical to a request that was never made. A line at warning level in each of those two returns is enough to tell the cases apart.

The reply parsing relies on fastjson's forgiving getters. getIntValue("tribe_id") returns 0 when the key is absent. Every child page then gets tribe 0 and probably shows nothing. getJSONArray("tabs") returns null, and the loop guard turns that into an empty adapter, exactly as the existing comment says. A tab object without tab_id becomes tab 0. None of this should start throwing, because the comments promise that a missing tabs array gives an adapter with no pages, and I keep that. But each case deserves its own warning with the index or value involved. I check presence with containsKey, since the getters cannot distinguish a missing key from a real 0.

To check tab_id I need the tab object twice, so I read tabs.getJSONObject(i) once into a local and take tab_id and tab_name from it. This keeps the meaning unchanged. A null element would still fail with a NullPointerException at the same iteration, only at the containsKey call instead of getIntValue. Reading the object once also avoids fastjson possibly wrapping the same element twice.

The tab fallback needs care. The current condition is tabIndex >= 0 && tabIndex < fragments.size(), and anything else selects 0. I pull that condition into a local, inRange, so the log and setCurrentItem cannot disagree. I only warn when the index is out of range and also not 0. newInstance always passes 0, and with an empty tab list 0 is technically out of range yet is exactly what was asked for, so warning there would be noise. Take three tabs and tabIndex 5: the page opens on tab 0 as before, and the log gains "onSuc: tabIndex 5 outside 3 tabs, opening tab 0". Take three tabs and tabIndex 1: it opens tab 1 as before, with no warning. The summary debug line reads "tribe_id=…, tabs=3, selected=1".

For the failure paths, onOtherRet logs its ret at warning level. onFail logs errorType at error level and hands the Throwable to Log.e, so the stack trace survives. I log in the callbacks rather than only inside showFailed, because only the callbacks know which path they are and only onFail holds the exception. showFailed still takes just the code, so its signature does not change.

Retries also deserve a trace. The retry listener calls loadTabs again, so I keep a per-instance attempt counter that loadTabs increments. Its debug line carries the attempt number and the requested tabIndex, and the retry tap logs the failure code it is retrying from. A view recreated from the back stack calls loadTabs again on the same instance, so the counter keeps climbing. That is what I want, because it shows how many requests this fragment has made. The counter is plain int state touched only on the main thread: loadTabs runs from onCreateView and from a click listener. I do not add it to saved state, since it is diagnostic only.

I use android.util.Log with a TAG constant. The file already builds on the Android framework, and there is no logging facade imported here. Bringing one in for a single fragment would be out of place. requireArguments() in the loadTabs log line is safe, because loadTabs is only reached while the fragment has a view, and so has arguments.

None of this changes what a caller gets. newInstance(false) and newInstanceWithTab(tid, false) build the same arguments. The same tab is selected, the same adapter is installed and the same failure screen with the same code is shown. Only log output is new. I also update the comment at the early return in onSuc, and the showFailed javadoc, so they mention that the drop or retry is now recorded.

A test should check the following, ideally by capturing log output. A reply without tabs still yields an adapter with zero pages and emits the missing-tabs warning. Out-of-range indices like 5 and -1 still select 0 and warn, while 0 with no tabs does not warn. onFail produces an error entry carrying the throwable. A reply arriving after onDestroyView logs the drop and touches no views.

@@ -9,6 +9,7 @@
 package com.pelmevex.app36512.fragment.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,14 @@
  * on the tab of the index given (tabIndex), else the first.
  */
 public class DangZhiBuFragment extends BaseFragment {
+    private static final String TAG = "DangZhiBuFragment";
     private static final String TAB_INDEX = "tab_index";
     private static final String FROM_MAIN = "from_main";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private LoadingView loadingView;
+    // Counts getTribeHome requests made by this fragment instance, retries included; only logged.
+    private int loadAttempts;
 
     /**
      * Opens on the first tab, index 0.
@@ -83,25 +87,38 @@
     }
 
     private void loadTabs() {
+        loadAttempts++;
+        Log.d(TAG, "loadTabs: requesting tribe home, attempt=" + loadAttempts + ", tabIndex=" + requireArguments().getInt(TAB_INDEX));
         loadingView.showLoading(false);
         HttpClient.getInstance().create(DangZhiBuApi.class).getTribeHome().enqueue(new ApiCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> data) {
                 // The reply may arrive after the view is gone; the pager would then belong to a
-                // destroyed layout, so the result is dropped.
+                // destroyed layout, so the result is dropped, and the drop is logged.
                 if (getView() == null) {
+                    Log.w(TAG, "onSuc: view already destroyed, dropping tribe home reply");
                     return;
                 }
                 loadingView.dismissLoadingView();
                 int tribeId = data.getData().getIntValue("tribe_id");
+                if (!data.getData().containsKey("tribe_id")) {
+                    Log.w(TAG, "onSuc: reply has no tribe_id, tabs will use " + tribeId);
+                }
                 JSONArray tabs = data.getData().getJSONArray("tabs");
+                if (tabs == null) {
+                    Log.w(TAG, "onSuc: reply has no tabs array, pager stays empty");
+                }
                 List<BaseFragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 // A missing tabs array leaves both lists empty, which gives an adapter with no
                 // pages.
                 for (int i = 0; tabs != null && i < tabs.size(); i++) {
-                    fragments.add(DangZhiBuChildFragment.newInstance(tabs.getJSONObject(i).getIntValue("tab_id"), tribeId));
-                    titles.add(tabs.getJSONObject(i).getString("tab_name"));
+                    JSONObject tab = tabs.getJSONObject(i);
+                    if (!tab.containsKey("tab_id")) {
+                        Log.w(TAG, "onSuc: tab " + i + " has no tab_id, using " + tab.getIntValue("tab_id"));
+                    }
+                    fragments.add(DangZhiBuChildFragment.newInstance(tab.getIntValue("tab_id"), tribeId));
+                    titles.add(tab.getString("tab_name"));
                 }
                 // Uses the child fragment manager because the tab pages are nested inside this
                 // fragment.
@@ -110,31 +127,46 @@
                 // An index outside the tabs falls back to the first: with 3 tabs, a tabIndex of 5
                 // or -1 opens tab 0. This is set after the adapter because ViewPager ignores
                 // setCurrentItem while it has no pages.
-                viewPager.setCurrentItem(tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : 0);
+                // The fallback is logged unless 0 was asked for, which is what an empty tab list
+                // gives anyway.
+                boolean inRange = tabIndex >= 0 && tabIndex < fragments.size();
+                if (!inRange && tabIndex != 0) {
+                    Log.w(TAG, "onSuc: tabIndex " + tabIndex + " outside " + fragments.size() + " tabs, opening tab 0");
+                }
+                int selected = inRange ? tabIndex : 0;
+                viewPager.setCurrentItem(selected);
                 tabStrip.setViewPager(viewPager);
+                Log.d(TAG, "onSuc: tribe_id=" + tribeId + ", tabs=" + fragments.size() + ", selected=" + selected);
             }
 
             @Override
             public void onOtherRet(BaseEntity<JSONObject> data, int ret) {
+                Log.w(TAG, "onOtherRet: tribe home returned ret=" + ret);
                 showFailed(ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int errorType) {
+                Log.e(TAG, "onFail: tribe home request failed, errorType=" + errorType, t);
                 showFailed(errorType);
             }
         });
     }
 
     /**
-     * Uses the same view check as onSuc. The retry listener is set anew on each failure, and a tap
-     * restarts from the loading state through loadTabs.
+     * Uses the same view check as onSuc, logging the dropped failure. The retry listener is set
+     * anew on each failure, and a tap is logged and restarts from the loading state through
+     * loadTabs.
      */
     private void showFailed(int code) {
         if (getView() == null) {
+            Log.w(TAG, "showFailed: view already destroyed, not showing failure " + code);
             return;
         }
         loadingView.showFailed(false, code);
-        loadingView.setOnFailedClickListener(v -> loadTabs());
+        loadingView.setOnFailedClickListener(v -> {
+            Log.d(TAG, "showFailed: retry tapped after failure " + code);
+            loadTabs();
+        });
     }
 }
